A page of this lazy pager host only works if its presenter is set before onCreate. A presenter that arrives later, for instance once the page's data is known, is stored but never registered with the lifecycle. If the page already has no view, it stays blank, and a start or visibility change that has passed is lost. Setting a presenter on a page that has none should work at any time and bring it up to the page's current state. An empty page may now have an empty view instead of none. Early presenters, and replacing one presenter with another, should behave as today.

The host wires its presenter through a chain of callbacks: onCreate gives it the owner and registers it as a lifecycle observer, onCreateView asks it for a view, startPagerFragment starts it, and the two visibility callbacks are forwarded. Each step looks at mPresenter at that moment and skips the call when it is null. setPresenter itself does nothing but assign the field, so a presenter only receives the callbacks that happen after it arrives.

That makes the arrival time matter far too much. The comment in onCreate admits that a presenter attached later is never observed, and the one on newInstance tells callers to set it first. In a lazy pager that rule is awkward, because a page can exist long before anything decides what it shows. A late presenter ends up half wired: it has no owner and no observer registration, yet onDestroyView will still call destory on it.

The view is the hardest part. With no presenter, onCreateView leaves result at null and returns it, so the fragment has no view for its whole view lifetime. Nothing can be added afterwards, because the framework takes the fragment's view from that one return value. To let a later presenter fill the page, something has to be returned up front, so I return an empty FrameLayout that matches its parent and remember it in mEmptyHost.

I could wrap every page in such a host, which would also make replacing presenters easy. I decide against it, since it would add a layer to pages that work today and change what getView returns for them. With an early presenter the result is still exactly what bindView(container) gives. Only the page that would have had no view at all sees a difference.

The other missing piece is memory. A late presenter needs to know whether startPagerFragment has already run, with which Bundle, and whether the page is on screen. I keep those in mPagerStarted, mStartState and mUserVisible, recorded in the callbacks after super and whether or not a presenter is there. mCreated marks that onCreate has passed. I prefer a flag to asking the lifecycle for its state, because the registry normally moves to created only after onCreate returns, and a subclass that sets its presenter right after super.onCreate should be covered too.

The order of the catch-up needs some thought. Adding an observer to a lifecycle that is already running replays the events up to its current state, straight away. If I registered first, the presenter could see a resume event before it has any view. So the order is setLifeCycle, then bindView and adding the view to the host, then addObserver, then start, then onUserVisible. The one departure from the early path is that the create event arrives after binding, which seems the lesser evil, because a resume handler is much more likely to touch views.

Take a page created without a presenter, resumed, started with a null Bundle and visible, on which setPresenter(p) is then called. Under the present lines onCreateView has returned null, the call stores p and nothing else happens: no owner, no registration, no bindView, no start. Under the new lines onCreateView has returned the empty FrameLayout, and the same call gives p its owner, binds its view into that layout, registers it so that create, start and resume are replayed, then calls start(null) and onUserVisible.

Now take the same page with p set before onCreate. mCreated is false at that point, so setPresenter only assigns the field, and onCreate performs setLifeCycle and addObserver as it does now. onCreateView takes the first branch and returns the view from bindView(container). Between the two lies a presenter set after onCreate but before onCreateView: it gets its owner and registration at once, mEmptyHost is still null, and onCreateView then binds it in the usual way. Start probably follows later still, so nothing needs replaying there.

Replacing a presenter that is already set stays a plain assignment. Doing it properly would mean tearing down the old one and exchanging a view that the fragment manager holds, which is a separate decision. Clearing the presenter on a page that it has already filled and then setting another gives the new one an owner and registration but no view, because mEmptyHost is used only once; I accept that and keep the host meant for empty pages. Since the late path touches views and the lifecycle, setPresenter has to be called on the main thread once the page exists.

View teardown must forget the per-view facts. After onDestroyView the empty host is useless, and a start that belonged to the old view must not be replayed onto a new one, so mEmptyHost, mPagerStarted and mStartState are reset there. mCreated goes back to false in onDestroy, so a presenter set on a destroyed page is only stored. mUserVisible is left alone, because it simply mirrors the last visibility callback.

FeedFragment extends this class and calls super.onDestroyView from its own override, so it picks up the reset without any change. What still has to be checked is whether any subclass calls super.onCreateView and treats null as a sign to build its own view, since that result is now the empty layout when no presenter is set. A subclass that skips super.onCreateView never has an empty host, so a late presenter there is given its owner and registered, but is not bound or started from here.

A test should use a fake presenter that records its calls. It should pin the order for a late arrival on a visible, started page, and check that the Bundle passed to start is the one the page was started with. It should also cover arrival before the page starts, where start must come exactly once, from startPagerFragment. Further cases are a presenter set early, whose sequence and returned view must match today's, and a replacement, which must trigger no calls at all. A last one destroys the view and makes sure that a presenter set afterwards is not started until the page starts again.

@@ -3,7 +3,8 @@
  * presenter, onCreateView returns bindView's view and onDestroyView calls destory, as in the other
  * fragment hosts. Unlike them, start is called from startPagerFragment, so LazyPagerFragment
  * decides when the presenter starts and which Bundle it gets. Visibility changes are forwarded
- * after super, and the presenter must be set before onCreate to be registered.
+ * after super. A presenter set before onCreate gets these calls as they happen; one that is set
+ * later on a page without a presenter is attached at once and brought up to the page's state.
  */
 package com.sina.wbsupergroup.foundation.business.base;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -19,14 +21,23 @@
 public class MVPLCLazyFragment extends LazyPagerFragment implements BaseLifeCycleContract.LifeCycleInPagerHolder {
     protected BaseLifeCycleContract.LifeCycleInPagerPresenter mPresenter;
 
+    /** Stands in for the page's view while there is no presenter; null once it is filled. */
+    private FrameLayout mEmptyHost;
+    /** True between onCreate and onDestroy. */
+    private boolean mCreated;
+    /** Whether startPagerFragment has run for the current view, and the Bundle it got. */
+    private boolean mPagerStarted;
+    private Bundle mStartState;
+    /** The last visibility reported by LazyPagerFragment. */
+    private boolean mUserVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
         if (null != mPresenter) {
             mPresenter.setLifeCycle(this);
-            // Registration happens only here; a presenter attached after onCreate is never
-            // observed.
+            // A presenter that arrives after this point is registered by setPresenter.
             getLifecycle().addObserver(mPresenter);
         }
 
@@ -39,6 +50,12 @@
         if (mPresenter != null) {
             // The view is bound here, which can be well before startPagerFragment calls start.
             result = mPresenter.bindView(container);
+        } else {
+            // The fragment's view cannot be supplied later, so leave a host that can be filled.
+            mEmptyHost = new FrameLayout(inflater.getContext());
+            mEmptyHost.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            result = mEmptyHost;
         }
         return result;
     }
@@ -50,6 +67,10 @@
             mPresenter.destory();
         }
         super.onDestroyView();
+        // The next view starts afresh; nothing of this one may be replayed to a later presenter.
+        mEmptyHost = null;
+        mPagerStarted = false;
+        mStartState = null;
     }
 
     @Override
@@ -63,6 +84,7 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        mUserVisible = false;
         if (null != mPresenter) {
             mPresenter.onUserInVisible();
         }
@@ -71,6 +93,7 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        mUserVisible = true;
         if (null != mPresenter) {
             mPresenter.onUserVisible();
         }
@@ -83,13 +106,15 @@
     @Override
     public void startPagerFragment(Bundle savedInstanceState) {
         super.startPagerFragment(savedInstanceState);
+        mPagerStarted = true;
+        mStartState = savedInstanceState;
         if (mPresenter != null) {
             mPresenter.start(savedInstanceState);
         }
     }
 
     /**
-     * The page starts with no presenter; setPresenter must come before onCreate.
+     * The page starts with no presenter and stays empty until setPresenter supplies one.
      */
     public static MVPLCLazyFragment newInstance() {
         MVPLCLazyFragment fragment = new MVPLCLazyFragment();
@@ -102,15 +127,48 @@
     }
 
     /**
-     * Only delegates to super; presenter cleanup happens in onDestroyView.
+     * Presenter cleanup happens in onDestroyView; from here on setPresenter only stores.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCreated = false;
     }
 
+    /**
+     * May be called at any time, on the main thread once the page is created. A page without a
+     * presenter is filled at once; replacing a presenter only swaps the reference.
+     */
     @Override
     public void setPresenter(BaseLifeCycleContract.LifeCycleInPagerPresenter presenter) {
+        boolean arrivesLate = mCreated && mPresenter == null && presenter != null;
         mPresenter = presenter;
+        if (arrivesLate) {
+            attachLatePresenter();
+        }
+    }
+
+    private void attachLatePresenter() {
+        FrameLayout host = mEmptyHost;
+        mEmptyHost = null;
+        mPresenter.setLifeCycle(this);
+        if (host != null) {
+            View page = mPresenter.bindView(host);
+            if (page != null) {
+                host.addView(page);
+            }
+        }
+        // Registering replays the lifecycle events so far, so the view has to be bound before.
+        getLifecycle().addObserver(mPresenter);
+        if (host == null) {
+            // Either the view is still to be created or a subclass supplies its own.
+            return;
+        }
+        if (mPagerStarted) {
+            mPresenter.start(mStartState);
+        }
+        if (mUserVisible) {
+            mPresenter.onUserVisible();
+        }
     }
 }
